After the user accepts the privacy agreement, isMainProcess answers false whenever the running process list gives no name for the current process, so the real main process can be taken for a secondary one and skip its startup work. An unknown name should not count as another process: the answer should rest on the process's real name, and if no source can give one, the process should count as main, as it does before agreement.

isMainProcess picks one source for the process name and trusts it completely. Once PrivacyActivity.isAgreed is true, that source is getCurrentProcessName, whose own comment says EMPTY comes back when no entry matches this pid, when anything throws, or when the list is null. That EMPTY goes straight into the equals comparison with the package name, which can only fail. So "I could not find out" and "this is pkg:push" produce the same false. The application class and the splash code both branch on this answer, so a wrong false in the main process probably means that setup meant for it does not run.

The code already has a second source: the per-pid file that is read before agreement. The remedy is to use it after agreement too, but only when ActivityManager yields nothing. I start from EMPTY, ask getCurrentProcessName if the user has agreed, and read the file if the name is still empty. Before agreement the name is always empty at that point, so that path still goes directly to the file and ActivityManager is still not asked. After agreement a name found in the process list is used as it is, and the file is not touched.

I considered returning the package name from getCurrentProcessName instead of EMPTY. That would make every failed lookup in pkg:push claim to be the main process without trying to find out, and it would change what a public method returns to anyone else who calls it. Keeping EMPTY there as the signal for an unknown name, and deciding what to do about it in isMainProcess, is narrower. I spell that meaning out in the method's comment, because misreading it is the cause of this problem.

Take an agreed user and a process list with no entry for this pid. In the main process the present line compares "" with pkg and gives false; with the second source the file supplies pkg and the result is true. In pkg:push under the same conditions the present result is false, and it stays false because the file supplies pkg:push. When the list does contain the pid, both versions compare the same name. One result moves the other way: if the file cannot be read either, the process now counts as main after agreement, where today it gets false. I accept that, since it is the rule already applied before agreement, and losing the main process's startup is probably worse than running it once too often.

TextUtils.isEmpty also covers a null name, which would make the present equals call throw. A test should pin down the agreed case with an empty process list for both a main and a secondary process name, the agreed case with a matching entry, and the case before agreement, where the process list must not be consulted. The null context check stays first and still gives false. The class comment and the isMainProcess comment both describe a strict either-or between the two sources, so they need to change along with the logic.

@@ -4,8 +4,9 @@
  * task and process state, and network state. Several methods catch exceptions and return 0, null
  * or an empty string instead of throwing. The screen width, the version name and an ID from
  * AdUtils.getAppKey are kept in static fields for the life of the process. isMainProcess uses
- * PrivacyActivity.isAgreed to pick where it reads the process name: from ActivityManager after
- * agreement, or from a per-pid file before it.
+ * PrivacyActivity.isAgreed to pick where it reads the process name: from a per-pid file before
+ * agreement, or from ActivityManager after it, with the same file as a second source when
+ * ActivityManager gives no name.
  */
 package app.ui3;
 
@@ -242,7 +243,9 @@
 
     /**
      * Finds this pid in the running process list and returns its name. EMPTY comes back when no
-     * entry matches or when anything throws, including a null list reaching the for loop.
+     * entry matches or when anything throws, including a null list reaching the for loop. EMPTY
+     * therefore means that the name is unknown, not that this is a secondary process;
+     * isMainProcess reads the per-pid file in that case.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = EMPTY;
@@ -316,15 +319,24 @@
 
     /**
      * Treats the process as main when its name equals the package name: pkg gives true, pkg:push
-     * gives false. Before the privacy agreement the name comes from a file rather than
-     * ActivityManager; a null context gives false.
+     * gives false. Before the privacy agreement the name comes from a file only. After it
+     * ActivityManager is asked first, and the file is read when that gives no name, so an unknown
+     * name is not taken for another process. If the file cannot be read either, the process
+     * counts as main. A null context gives false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
         getScaleFactor();
-        String processName = PrivacyActivity.isAgreed(context) ? getCurrentProcessName(context) : readProcessNameFromFile(context);
+        String processName = EMPTY;
+        if (PrivacyActivity.isAgreed(context)) {
+            processName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Not agreed yet, or ActivityManager gave no name for this pid.
+            processName = readProcessNameFromFile(context);
+        }
         return processName.equals(context.getPackageName());
     }
 
